The capture preview ends in several ways: the user closes it, shares the capture, opens it in the image editor, or confirms a delete. The screen that showed it is finished every time without learning which one happened. A host that should pass a result back, or drop a deleted capture from a list, has to guess or rescan.

Let a host that wants it find out how the preview ended, and for which capture, once per preview and while it can still set its own result. Hosts that do not ask must see no difference.

Every exit action of this dialog ends in dismissPreview(), which calls dismiss(), fetches the activity and, when there is one, finishes it. The method takes no argument, so by the time it runs the reason for leaving is gone. The share branch calls ShareUtil.shareMedia and then dismissPreview(); the edit and preview branch calls NavUtil.openImageEdit and then the same dismissPreview(); onDeleteClicked calls MediaStoreUtil.deleteUris and again the same thing. From the host's side these three are identical: the dialog goes and the activity finishes.

That matters most for delete. If the preview was opened from something that lists captures, that screen probably wants to remove an entry when the user deletes one and leave its list alone otherwise. Nothing in this class tells it. It could compare the media store before and after, but that is a lot of work to rediscover a fact the dialog already held a moment earlier.

The information exists at each call site, so the natural step is to let the call site say it. I give dismissPreview a form that takes an outcome, with four values: a plain close, a delete request, the editor opened, and sharing opened. The share, editor and delete paths pass their own value. The existing no-argument method stays and delegates with CLOSED, so any exit that merely leaves keeps its current call and is reported correctly without being touched.

For delivery I considered having the dialog call setResult on the activity itself, since it already calls finish() on it. I decide against that. It would change the result code seen by every starter of that activity, including those that never asked, and it would make this class invent extra names that other screens then rely on. A listener supplied by the host is opt-in, and a host that wants an activity result can set one in its own terms from inside the callback.

That use dictates the order. A result set on an activity only counts if it is set before finish(), so the listener has to be told before dismissPreview closes anything. Inside dismissPreview the sequence becomes report, dismiss, then finish. Reporting after finish() would look harmless and would quietly defeat the main reason for having the callback.

The action itself still comes first, though. In the share branch, shareMedia runs and only then is the outcome reported, so a host hearing SHARE_OPENED knows the call to open sharing has already been made. The editor and delete paths keep the same order. If one of those calls throws, nothing is reported, which is right, because the preview has not ended at that point either.

Take a user who taps share on a capture. Under the present lines the sequence is shareMedia with the type and the URI, dismiss(), finish(), and the host hears nothing. Under the new lines, with a listener, it is shareMedia with the same arguments, onPreviewFinish with that capture and SHARE_OPENED, dismiss(), finish(). Without a listener, reportOutcome returns at its null check and the sequence is exactly today's.

Now take a confirmed delete. Today deleteUris is called with a one-element list holding the capture's URI, its type and null, and the preview closes. Afterwards the same deleteUris call is made and the host gets DELETE_REQUESTED before the close. I choose that name over something like DELETED on purpose: onDeleteClicked does not look at whether the removal worked, so claiming success would promise more than the code knows. A host that must be certain can still check the URI itself.

Edit and preview share one branch and both call openImageEdit with the same URI, so I report one outcome, EDITOR_OPENED, for both. Splitting them would mean separating the branch just to expose which button was pressed, and the question a host has is what happened to the capture, which is the same in both cases.

One preview should produce one report. A quick second tap could probably reach dismissPreview again before the window is gone, and a host that removes a list entry or sets a result should not have to cope with that. So reportOutcome copies the listener to a local, clears the field and only then calls it. The first outcome wins, and a callback that itself calls dismissPreview does not get called back again. I do not try to suppress the second tap's own action; that is existing behaviour and a separate question.

The listener is held in a field next to captureItem and is set by the factory in the same way. It is not saved anywhere, so a dialog instance the system builds by itself starts with none and reports nothing. I think that is acceptable: a callback into a previous activity instance would be worse than silence. The field comment says so, because a host author might otherwise expect a report after a rotation.

The factory gains a create that takes the listener along with the item. The single-argument create passes null to it, so callers using that form get a dialog built as it is now, and a null mediaItem is still refused by the same check under the same parameter name. The listener may be null, which spares a host with an optional callback from choosing between two calls. The class comment at the top also needs a sentence, since it describes what dismissPreview does on exit.

There are limits I want written down and not hidden. If the activity is destroyed from outside without any exit action, no outcome is reported, because the user chose nothing. If the callback throws, the exception propagates and the preview does not close; I would not swallow it, as it is a fault in the host. And if the activity is already null, the outcome is still reported and, as now, only the dialog is closed.

Tests should pin the pairing of action and outcome: share gives SHARE_OPENED, both the edit and the preview button give EDITOR_OPENED, a confirmed delete gives DELETE_REQUESTED, and the no-argument dismissPreview gives CLOSED, each with the very item passed to the factory. One test should have the callback set an activity result and check that it survives, which fixes the order. Another should call dismissPreview twice with different outcomes and expect only the first. A last one should build the dialog through the single-argument create and check that it closes and finishes the activity with no listener present.

@@ -3,7 +3,9 @@
  * loads an ad sized to the card. Factory.create sets captureItem before the dialog is shown.
  * onCreateContentView binds it as the model and the dialog as the click presenter. Every exit
  * action ends in dismissPreview, which also finishes the host activity, and onDestroyView cancels
- * the ad placement that onCreateContentView loaded.
+ * the ad placement that onCreateContentView loaded. A host that passes an OnPreviewFinishListener
+ * to Factory.create is told how the preview ended, once, just before the dialog and the activity
+ * close.
  */
 package app.editor;
 
@@ -57,6 +59,12 @@
      * Written only by Factory.create.
      */
     public CaptureItem captureItem;
+    /**
+     * Told how the preview ends; null when the host did not ask. Set by Factory.create and cleared
+     * by reportOutcome, so it hears of one outcome at most. It is not saved, so a dialog the system
+     * recreates has none.
+     */
+    public OnPreviewFinishListener finishListener;
 
     public static final DialogCapturePreviewBinding getBinding(CapturePreviewDialog dialog) {
         return dialog.getViewBinding();
@@ -124,10 +132,35 @@
     }
 
     /**
-     * Closes the dialog and the activity together; the activity is null once the fragment is
-     * detached, and then only the dialog closes.
+     * Hands the outcome to the listener, if there is one. The field is cleared before the call, so
+     * a second tap, or a listener that closes the preview itself, does not cause another report.
+     */
+    private void reportOutcome(PreviewOutcome outcome) {
+        OnPreviewFinishListener listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+        finishListener = null;
+        listener.onPreviewFinish(captureItem, outcome);
+    }
+
+    /**
+     * Closes the preview as a plain close. Exits that did something with the capture name their
+     * own outcome instead.
      */
     public final void dismissPreview() {
+        dismissPreview(PreviewOutcome.CLOSED);
+    }
+
+    /**
+     * Reports the outcome, then closes the dialog and the activity together; the activity is null
+     * once the fragment is detached, and then only the dialog closes.
+     */
+    public final void dismissPreview(PreviewOutcome outcome) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outcome, "outcome");
+        // Reported first, because a result the host sets on its activity only counts before
+        // finish().
+        reportOutcome(outcome);
         dismiss();
         Activity activity = getActivity();
         if (activity != null) {
@@ -172,12 +205,12 @@
             // preview.
             case R.id.button_preview:
                 NavUtil.openImageEdit(requireContext(), capture.getUri());
-                dismissPreview();
+                dismissPreview(PreviewOutcome.EDITOR_OPENED);
                 break;
             case R.id.button_share:
                 // Shares using the item's media type and URI before closing.
                 ShareUtil.shareMedia(requireContext(), capture.getType(), capture.getUri());
-                dismissPreview();
+                dismissPreview(PreviewOutcome.SHARE_OPENED);
                 break;
             default:
                 break;
@@ -205,6 +238,46 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
     }
 
+    /**
+     * The ways a preview can end, as told to OnPreviewFinishListener.
+     */
+    public enum PreviewOutcome {
+
+        /**
+         * The user left the preview without doing anything to the capture.
+         */
+        CLOSED,
+
+        /**
+         * The user confirmed the deletion and it was passed on. Whether the capture is really gone
+         * is not checked here.
+         */
+        DELETE_REQUESTED,
+
+        /**
+         * The capture was opened in the image editor, from the edit or the preview button.
+         */
+        EDITOR_OPENED,
+
+        /**
+         * Sharing was opened for the capture. Whether the user went through with it is not known.
+         */
+        SHARE_OPENED
+    }
+
+    /**
+     * Lets the host learn how the preview ended.
+     */
+    public interface OnPreviewFinishListener {
+
+        /**
+         * Called at most once per dialog, after the chosen action has started and before the
+         * dialog and its activity close, so the host can still set an activity result. It is not
+         * called when the activity goes away without an exit action in the preview.
+         */
+        void onPreviewFinish(CaptureItem item, PreviewOutcome outcome);
+    }
+
     public static final class Factory {
 
         public Factory() {
@@ -218,17 +291,27 @@
          * Returns a fresh dialog that already holds the item, so onCreateContentView can bind it.
          */
         public final CapturePreviewDialog create(CaptureItem mediaItem) {
+            return create(mediaItem, null);
+        }
+
+        /**
+         * Same, for a host that wants to know how the preview ended; a null listener means nobody
+         * is told.
+         */
+        public final CapturePreviewDialog create(CaptureItem mediaItem, OnPreviewFinishListener listener) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
             CapturePreviewDialog dialog = new CapturePreviewDialog();
             dialog.captureItem = mediaItem;
+            dialog.finishListener = listener;
             return dialog;
         }
     }
 
     public static final void onDeleteClicked(CapturePreviewDialog dialog, CaptureItem captureItem, DialogInterface dialogInterface, int which) {
         // Removes just this one URI through the media store helper, using the item's type, then
-        // closes the preview and its activity.
+        // closes the preview and its activity. Nothing here checks that the removal worked, so the
+        // outcome only says that it was requested.
         MediaStoreUtil.deleteUris(dialog.requireContext(), Collections.singletonList(captureItem.getUri()), captureItem.getType(), null);
-        dialog.dismissPreview();
+        dialog.dismissPreview(PreviewOutcome.DELETE_REQUESTED);
     }
 }
